The tests for the printed Kerberos instructions gather the output for a node and for a web application into one text, so they cannot tell which of the two printed a given principal. They also use only one node and one domain, and the web application realm is already all lower case. A value that is fixed in the code, or a realm whose case is changed, could pass unnoticed. Check each call's output on its own, and cover a second node, domain and realm, including a mixed-case realm. Every existing check must stay in force.

The instructions test redirects System.out to one buffer, calls printSPNAndKeytabForNode and then printSPNAndKeytabForWebapp, and searches the combined text. Each contains or matches assertion therefore says only that something printed the expected string. If the node call stopped printing its principal and the web application call began printing it instead, contains would still succeed. The failure message has the same flaw: it shows both outputs joined, and whoever reads it has to guess where one ends and the other begins.

The second gap is in the inputs. Both calls receive node01 and Domain_1, and the keytab cases at node level and for an empty service name also expect node01.keytab. An implementation that wrote node01 as a constant would satisfy all of these. I do not suspect the code of doing that, but a test of how names are assembled should show that the parts come from the arguments, and one sample cannot show it.

The realm is the most interesting of these inputs. The web application call gets example.com, and the test expects its principal to end in @example.com while the HTTP principal ends in @EXAMPLE.COM. The comment says the first keeps the realm as given. With an input that is already lower case, though, keeping it and converting it to lower case give the same text, so the assertion cannot separate the two. A realm of mixed case settles it.

For the capture, I turn the existing redirect code into a helper, printedBy, that runs one call and returns what that call printed. The swap, the UTF-8 stream and the restore in finally stay as they are; only the body of the try becomes the call passed in. Resetting the buffer between the two calls would also separate the texts, but it would lengthen the try block and the second test would need the whole arrangement again. A helper gives both tests the same capture and the same guarantee that the stream is restored.

The helper needs a parameter type whose method may throw, because the surrounding test already declares throws Exception and the print methods may well throw checked exceptions. Runnable does not allow that, so I declare a small private interface, Printing, with a single print method. The calls are then short lambdas. The test already relies on \R in a pattern, which needs Java 8 at run time, so the source level probably permits lambdas too; a build confirms it.

The existing assertions then have to be assigned to the right text. The isp principal and the node01 check belong to the node call, which is the one that receives isp. The _AdminConsole principal belongs to the web application call. I place the HTTP principal, AdminConsoleService and webapp_http.keytab there as well, since only that call receives a web application name and an address. That is an inference from the arguments, and running the test has to bear it out. I also assert that neither text holds the other's principal prefix, which is the confusion the joined buffer hides.

The check for four lines needs care. I know the total but not how the two calls share it, so I do not invent a count for each. Joining the two captured strings in call order gives the same text the single buffer gives today, and the count of four on that text stays exactly as strict.

A concrete pair of inputs shows the gain. Suppose the web application principal had its realm converted to lower case. With example.com it still prints _AdminConsole/node01/Domain_1@example.com, and today's assertion passes. With Corp.Example.com, node02 and Domain_2, the new test expects _AdminConsole/node02/Domain_2@Corp.Example.com, so a lower-cased corp.example.com fails it. The HTTP principal for the same input must end in @CORP.EXAMPLE.COM, and there I escape the dots so that they match only dots.

The same reasoning applies to the names built without printing. For node02, Domain_2 and CORP.EXAMPLE.COM, a process-level DIS_2 should give DIS_2/node02/Domain_2@CORP.EXAMPLE.COM, and the node level should give isp/node02/Domain_2@CORP.EXAMPLE.COM. An empty service name at process level, and any service at node level, should give node02.keytab. If node01 were fixed somewhere, the present keytab cases would still pass while these would fail. I keep them beside the existing ones, as they exercise the same rules.

In the new printing test I also assert that node01 is absent from the node output and Domain_1 from the web application output. I avoid asserting that node01 is absent from the latter, because the HTTP principal may carry a host name resolved from 127.0.0.1, and that depends on the machine. The header comment needs a small correction too, since it should say that each call is captured by itself. Nothing outside the tests changes.

@@ -1,12 +1,13 @@
 /*
  * Verifies how KerberosUtil builds principal names and keytab names from a share level, a service,
  * a domain, a node and a realm. It also captures the instructions printed for a node and for a web
- * application. System.out is swapped for a buffer and restored in finally, so a failing call
- * cannot leave the stream redirected.
+ * application, each call on its own. System.out is swapped for a buffer and restored in finally,
+ * so a failing call cannot leave the stream redirected.
  */
 package com.valmeto.isp.corecommon.kerberos.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,13 @@
 		assertEquals("node01.keytab", KerberosUtil.getKeyTabName(process, "", "node01"));
 		assertEquals("node01.keytab", KerberosUtil.getKeyTabName(SPNShareLevel.NODE, "DIS_1", "node01"));
 		assertEquals("", KerberosUtil.getKeyTabName(null, "DIS_1", "node01"));
+		// A second set of names shows that node, domain and realm come from the arguments.
+		assertEquals("DIS_2/node02/Domain_2@CORP.EXAMPLE.COM",
+				KerberosUtil.createSPN(process, "DIS_2", "Domain_2", "node02", "CORP.EXAMPLE.COM"));
+		assertEquals("isp/node02/Domain_2@CORP.EXAMPLE.COM",
+				KerberosUtil.createSPN(SPNShareLevel.NODE, "DIS_2", "Domain_2", "node02", "CORP.EXAMPLE.COM"));
+		assertEquals("node02.keytab", KerberosUtil.getKeyTabName(process, "", "node02"));
+		assertEquals("node02.keytab", KerberosUtil.getKeyTabName(SPNShareLevel.NODE, "DIS_2", "node02"));
 		try {
 			// An empty node name raises the core IllegalArgumentException, not
 			// java.lang.IllegalArgumentException.
@@ -67,32 +75,59 @@
 		}
 	}
 
-	@Test
-	public void instructionsNameThePrincipalsAndKeytabs() throws Exception {
+	/** A call that prints its instructions to System.out. */
+	private interface Printing {
+		void print() throws Exception;
+	}
+
+	/** Runs one call and returns only what that call printed. */
+	private static String printedBy(Printing call) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Auto-flush and UTF-8 let the captured bytes be decoded back into text with the same
 		// charset.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			KerberosUtil.printSPNAndKeytabForNode("isp", "node01", "Domain_1", "EXAMPLE.COM");
-			KerberosUtil.printSPNAndKeytabForWebapp("_AdminConsole", "node01", "Domain_1", "example.com",
-					"127.0.0.1");
+			call.print();
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
-		assertTrue(text, text.contains("isp/node01/Domain_1@EXAMPLE.COM"));
-		assertTrue(text, text.contains("node01"));
-		assertTrue(text, text.contains("_AdminConsole/node01/Domain_1@example.com"));
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	public void instructionsNameThePrincipalsAndKeytabs() throws Exception {
+		String node = printedBy(() -> KerberosUtil.printSPNAndKeytabForNode("isp", "node01", "Domain_1",
+				"EXAMPLE.COM"));
+		String webapp = printedBy(() -> KerberosUtil.printSPNAndKeytabForWebapp("_AdminConsole", "node01",
+				"Domain_1", "example.com", "127.0.0.1"));
+		assertTrue(node, node.contains("isp/node01/Domain_1@EXAMPLE.COM"));
+		assertTrue(node, node.contains("node01"));
+		assertFalse(node, node.contains("_AdminConsole/"));
+		assertTrue(webapp, webapp.contains("_AdminConsole/node01/Domain_1@example.com"));
+		assertFalse(webapp, webapp.contains("isp/node01/"));
 		// The web application principal keeps the realm as given, in lower case, while the HTTP
 		// principal must carry it in upper case. Only the realm part of the HTTP principal is
 		// fixed by this pattern.
-		assertTrue(text, text.matches("(?s).*HTTP/[^ ]+@EXAMPLE.COM.*"));
-		assertTrue(text, text.contains("AdminConsoleService"));
-		assertTrue(text, text.contains("webapp_http.keytab"));
+		assertTrue(webapp, webapp.matches("(?s).*HTTP/[^ ]+@EXAMPLE.COM.*"));
+		assertTrue(webapp, webapp.contains("AdminConsoleService"));
+		assertTrue(webapp, webapp.contains("webapp_http.keytab"));
 		// The two calls must print exactly four non-blank lines in total; \R matches any line
 		// break, so Windows line endings pass too.
-		assertEquals(4, text.trim().split("\\R").length);
+		assertEquals(4, (node + webapp).trim().split("\\R").length);
+	}
+
+	@Test
+	public void instructionsFollowTheGivenNames() throws Exception {
+		String node = printedBy(() -> KerberosUtil.printSPNAndKeytabForNode("isp", "node02", "Domain_2",
+				"CORP.EXAMPLE.COM"));
+		String webapp = printedBy(() -> KerberosUtil.printSPNAndKeytabForWebapp("_AdminConsole", "node02",
+				"Domain_2", "Corp.Example.com", "127.0.0.1"));
+		assertTrue(node, node.contains("isp/node02/Domain_2@CORP.EXAMPLE.COM"));
+		assertFalse(node, node.contains("node01"));
+		// A mixed-case realm tells "kept as given" apart from "turned to lower case".
+		assertTrue(webapp, webapp.contains("_AdminConsole/node02/Domain_2@Corp.Example.com"));
+		assertTrue(webapp, webapp.matches("(?s).*HTTP/[^ ]+@CORP\\.EXAMPLE\\.COM.*"));
+		assertFalse(webapp, webapp.contains("Domain_1"));
 	}
 }
